In the trade password dialog, once the keyboard has been shown, the client area and title keep their compact keyboard-up sizing even after the keyboard hides. Both should return to the layout they had before, so the dialog looks right in either state.

When the keyboard appears, onKeyboardVisibilityChanged sets the client_layout height to 40dp and the title's top margin to 10dp. Those writes go straight into the views' own layout params, so the earlier values are lost. The whole body sits under a check for isShowKeyboard, so a call with false does nothing after super, and the dialog stays in its compact form from the first show onwards.

The remedy has to know what to go back to. I could hard-code a second pair of dp values for the hidden state, but that would duplicate whatever the layout declares and drift when the layout changes. Reading the height and margin just before they are first overwritten avoids that. The saved values belong in the anonymous dialog itself, because each showTradePasswordDialog call builds a new one and nothing should carry over between them.

Take a client area whose height is WRAP_CONTENT (-2) and a title margin of 30px, on a screen where 40dp is 80px and 10dp is 20px. Today, showing the keyboard gives 80 and 20, and hiding it leaves 80 and 20. With the change, showing still gives 80 and 20, and hiding gives -2 and 30 again. A second show captures those same values afresh.

Two sequences need care. Repeated show calls must not save the compact numbers as if they were the starting ones, so a flag limits the capture to the move out of the normal state. A hide that arrives before any show has nothing to restore, and must keep skipping the view lookups as it does now; otherwise it would write zeros. A test should pin down show then hide, show twice then hide, and hide first, checking height and top margin each time. The keyboard-up sizes themselves stay at 40dp and 10dp.

@@ -285,6 +285,11 @@
     public void showTradePasswordDialog(final int tradeProcess) {
         tradePwdDialog = new PasswordKeyboardDialog<String>(PersonalInformationActivity.this) {
 
+            // Layout values from before the keyboard came up; only meaningful while compactLayout is set.
+            private int normalClientHeight;
+            private int normalTitleMargin;
+            private boolean compactLayout;
+
             @Override
             protected View createContentView(View view, ViewGroup parent, String data) {
                 // Reuses a view that is handed in and inflates the verification layout only when
@@ -305,16 +310,21 @@
             protected void onKeyboardVisibilityChanged(boolean isShowKeyboard, View dialogContent, View titleView) {
                 super.onKeyboardVisibilityChanged(isShowKeyboard, dialogContent, titleView);
                 // While the keyboard is up, the client area is set to 40dp high and the title gets
-                // a 10dp top margin. Nothing here restores them when the keyboard hides.
-                if (isShowKeyboard) {
+                // a 10dp top margin. Their earlier values are put back when the keyboard hides.
+                if (isShowKeyboard || compactLayout) {
                     View clientLayout = dialogContent.findViewById(R.id.client_layout);
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) clientLayout.getLayoutParams();
-                    params2.height = ViewUtils.dp2px(dialogContent.getContext(), 40.0F);
-                    clientLayout.setLayoutParams(params2);
                     TextView tvTitle = (TextView) titleView.findViewById(R.id.title);
                     RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                    params1.topMargin = ViewUtils.dp2px(dialogContent.getContext(), 10.0F);
+                    if (!compactLayout) {
+                        normalClientHeight = params2.height;
+                        normalTitleMargin = params1.topMargin;
+                    }
+                    params2.height = isShowKeyboard ? ViewUtils.dp2px(dialogContent.getContext(), 40.0F) : normalClientHeight;
+                    clientLayout.setLayoutParams(params2);
+                    params1.topMargin = isShowKeyboard ? ViewUtils.dp2px(dialogContent.getContext(), 10.0F) : normalTitleMargin;
                     tvTitle.setLayoutParams(params1);
+                    compactLayout = isShowKeyboard;
                 }
             }
         };
